Upgrading an installation from database version 1 to version 2 throws away every stored ranking row. The user starts the new version with an empty ranking, and it stays empty until something fills the table again, which is a poor result for a schema change. The upgrade should keep the stored rows wherever their data fits the version 2 table. A row that cannot satisfy the version 2 constraints may be left out, but it must not make the upgrade fail. The resulting version 2 table must have exactly the same columns, defaults and primary key as today.

MIGRATION_1_2 runs DROP TABLE on ranking_person and then creates a table with the same name and the version 2 columns. Nothing reads the old rows before the drop, so the comment above those statements is accurate: the upgrade discards everything. The repository obtains its DAO through getOfferDatabase, so after an upgrade its first read probably finds an empty table. The data loss comes from dropping the old table without copying its rows, and the order of the statements leaves no room for a copy, because both tables need the same name and the old one has to go first.

The remedy is to let both tables exist for a moment. I create the version 2 table as ranking_person_new, copy the rows, drop ranking_person and then rename the new table to ranking_person. I could instead rename the old table out of the way first, but then any index on it would travel along under its old name until the drop. Renaming the new table last keeps the old one untouched until its rows are copied. The column definitions inside CREATE TABLE stay as they are, so the table Room validates has the same columns, defaults and primary key.

The harder question is which columns to copy. The migration states the version 2 columns in full but says nothing about the version 1 columns, and a fixed column list in the SELECT would fail on an old table that lacks one of them. A failed migration is worse than an empty ranking, because the database then does not open. So I ask SQLite with PRAGMA table_info for the columns of both tables and copy only those whose name and declared type match. Comparing the type as well matters most for id: as an INTEGER primary key it accepts only integers, and a text id would stop the whole statement.

Suppose the version 1 table has id, points, first_name, last_name and number but no top, and holds one row with id 7, points 120, first_name "A", last_name "B" and number 1. Under the present statements ranking_person has no rows after the upgrade. With the new statements the five shared columns are copied, and the row arrives with id 7, points 120, the same names and number 1. Its top is 0, because the version 2 table declares DEFAULT 0 for that column, and the nullable columns user_id, country and avatar_url are null.

Some old rows may not fit. The new table declares points, first_name, last_name and number as NOT NULL, and none of them has a usable default: two have DEFAULT null, the other two have none. If number is nullable in version 1 and a row with id 8 holds null there, a plain INSERT would raise a constraint error and abort the upgrade. I use INSERT OR IGNORE, so the row with id 8 is skipped while the row with id 7 is still copied. If the old table has no number column at all, every row is skipped and the result is the same empty table as today.

Two boundary cases need care. If no column matches in both name and type, the column list would be empty and the INSERT would be invalid SQL, so the copy returns early and the upgrade ends with an empty table. If ranking_person does not exist at all, table_info yields no rows, the copy does nothing, and DROP TABLE fails just as it does now. I keep that failure on purpose, since a version 1 file without its only table is damaged. For the same reason the column lookup uses getColumnIndex rather than the throwing variant, so the DROP stays the statement that reports the problem.

An interrupted or failed upgrade is not a new concern. Android runs the upgrade inside a transaction, so a half-finished state with ranking_person_new left behind is rolled back. The cursor from each PRAGMA query is closed before the copy starts, so no open read stands in the way of the later DROP.

For callers, the signatures of getOfferDatabase and destroyDataBase do not change. The one difference they notice is that the DAO may return old rows right after an upgrade. If some code treats an empty table as the signal to fetch the ranking, it would now show the older ranking first, and that still has to be checked. The header comment should also say that the migration keeps rows.

A test should create a version 1 ranking_person table by hand, insert rows, and open the file through Room with the migration. It should pin down that the row with id 7 survives with its values and top 0, that a row with a null number is dropped without an exception, and that a table lacking a required column upgrades to an empty one. Opening through Room also confirms that the renamed table passes schema validation.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Room database for ranking_person rows and exposes its DAO through an abstract
  * accessor that Room implements. Callers get the database from getOfferDatabase, which builds it
- * lazily once per process with the 1-to-2 migration attached. destroyDataBase clears the cached
- * reference, so the next call builds a new one.
+ * lazily once per process with the 1-to-2 migration attached. The migration keeps the stored rows
+ * that fit the version 2 table. destroyDataBase clears the cached reference, so the next call
+ * builds a new one.
  */
 package com.garsatro.eduittraining.database
 
@@ -27,6 +28,9 @@
         @Volatile
         private var INSTANCE: RankingDB? = null
         private var DB_NAME = "ranking_db"
+        private const val RANKING_TABLE = "ranking_person"
+        // Name of the version 2 table while the version 1 table still exists.
+        private const val NEW_RANKING_TABLE = "ranking_person_new"
 
         /**
          * Double-checked lazy build. The outer null test skips the lock once the database exists,
@@ -52,13 +56,25 @@
             INSTANCE = null
         }
 
+        /** Maps column names to declared types. The map is empty if the table does not exist. */
+        private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val typeIndex = cursor.getColumnIndex("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
+
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Upgrading from version 1 discards all stored ranking rows. The table must exist,
-                // because DROP TABLE without IF EXISTS fails otherwise.
-                database.execSQL("DROP TABLE ranking_person")
-                database.execSQL("CREATE TABLE ranking_person (" +
+                // The new table is built beside the old one, so that the stored ranking rows can
+                // be copied before the old table is dropped.
+                database.execSQL("CREATE TABLE $NEW_RANKING_TABLE (" +
                         "id INTEGER NOT NULL DEFAULT null, " +
                         "points INTEGER NOT NULL, " +
                         "user_id INTEGER DEFAULT null, " +
@@ -70,6 +86,24 @@
                         "top INTEGER NOT NULL DEFAULT 0, " +
                         " PRIMARY KEY(id)" +
                         ")")
+                copyRankingRows(database)
+                // The old table must exist, because DROP TABLE without IF EXISTS fails otherwise.
+                database.execSQL("DROP TABLE $RANKING_TABLE")
+                database.execSQL("ALTER TABLE $NEW_RANKING_TABLE RENAME TO $RANKING_TABLE")
+            }
+
+            /**
+             * Copies the columns that have the same name and type in both tables. Rows that break
+             * a constraint of the new table are skipped, so they cannot fail the upgrade.
+             */
+            private fun copyRankingRows(database: SupportSQLiteDatabase) {
+                val oldTypes = columnTypes(database, RANKING_TABLE)
+                val newTypes = columnTypes(database, NEW_RANKING_TABLE)
+                val shared = newTypes.filter { (name, type) -> oldTypes[name] == type }.keys
+                if (shared.isEmpty()) return
+                val columns = shared.joinToString(", ")
+                database.execSQL("INSERT OR IGNORE INTO $NEW_RANKING_TABLE ($columns) " +
+                        "SELECT $columns FROM $RANKING_TABLE")
             }
 
         }
